Code outside the output's own package can fill a CalculateBiometricPropertiesOutput but cannot read it. The calculated values, token, errors, version and expireIn go in through public setters, and nothing public gives them back, so an app holding the response cannot use it without subclassing. Please give callers in any package read access to all five values, handing back exactly what was set, including null where nothing was set. They should also get a single yes-or-no answer to whether the response carries any errors, with a missing list and an empty list both counting as none. Existing setters and parcelling must behave as they do today.

This class is the result object for the biometric calculation, and right now it only works in one direction. Each setter stores its argument in a field and returns this, which suits whoever builds the object. The fields themselves, as the declarations of data and token show, are protected. In Java that means the same package and subclasses can read them, and nobody else can.

That matters because the object is meant to travel. The parser fills it with calls such as setData(list), setToken(reader.nextString()) and setExpireIn(reader.nextLong()), and BiometricsUserClient, which lives under a different package, picks it out by its class. The client probably passes the result on to application code. That code receives a fully populated object and has no ordinary way to look inside it, which defeats the purpose of a response whose main content is a list of GenericBiometricValue.

A concrete case makes it plain. Suppose the object is filled with token "abc", expireIn 3600 and an empty errors list. Under the present lines, an activity in another package that writes output.token does not compile, and there is no method to call instead. Under the new lines, getToken() returns "abc", getExpireIn() returns a Long of 3600, getErrors() returns that same empty list and hasErrors() returns false. If errors holds one Error instead, hasErrors() returns true and getErrors().get(0) is that element.

The shortest route would be to make the fields public. I don't want that, because it would let any caller reassign them directly, around the chained setters that are the intended way in. It would also commit the class to its field layout as public API. Plain getters named after the existing setters follow the convention that a Java or Kotlin caller already expects, and they leave the fields as they are for any subclass that reads them today.

For the two lists I considered returning a copy or an unmodifiable view. Either would protect the object from outside changes, but the setters store the reference they are given, as this.errors = errors shows, so a defensive getter would sit oddly beside a setter that isn't defensive. It would also need its own handling of null. Returning the stored reference is the simplest honest contract, provided the comments say so, and the comments on getData and getErrors do.

The declared return type of getData deserves a word too. The comment on the field already explains that readValue gives back an ArrayList and that the concrete list type is lost on the way through a Parcel. A caller who stored a LinkedList and casts the getter's result back to LinkedList would be fine until the object crosses a process or activity boundary, and would then fail. So getData promises a List and nothing narrower, and I add that sentence to the field comment where the reason already stands.

Null needs care, because an output built through the setters leaves any field that was never set at null. I keep that visible and don't turn it into an empty list or an empty string, since a caller may want to tell a missing payload from an empty one. The same goes for expireIn. It is a boxed Long, so its getter returns Long as well. Returning a primitive long would throw a NullPointerException inside the getter whenever no value was set, or force me to invent a default such as 0, which a caller could mistake for an expiry that had already passed. The comment warns that unboxing a null fails at the call site.

I also avoid saying anything about the unit of expireIn. Nothing here says whether it counts seconds or milliseconds, or whether it is a duration or a point in time, so a helper that computes expiry would be guesswork. The getter passes the number on as it was set and its comment says that the class attaches no unit to it.

hasErrors is the one addition that isn't a straight read. The errors field can be null when it was never set and can be an empty list when the response includes an empty one, and both mean that nothing went wrong. Without a helper, every caller has to write both checks, and forgetting the null half crashes in the case where the service simply leaves errors out. The test errors != null && !errors.isEmpty() settles it once. It looks only at the errors list and does not judge whether data is present, so I don't call it a success flag.

None of this touches what is stored or how it is parcelled. The header comment describes writeToParcel and the Parcel constructor walking the same five fields in the same order, and no field is added, so that remains accurate. What does need updating is the sentence that mentions only chained setters, since the class can now be read as well.

Tests should set all five values and check that each getter returns the same reference or an equal value, with assertSame for the two lists. A fresh object should give null from every getter and false from hasErrors. hasErrors should be pinned for null, an empty list and a list of one. On a device or emulator, a round trip through a Parcel should show that the getters read the restored values and that getData is still usable as a List.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose payload is a list of GenericBiometricValue, with token, errors, version
- * and expireIn beside it, and makes it a Parcelable. Chained setters fill it. writeToParcel and
+ * and expireIn beside it, and makes it a Parcelable. Chained setters fill it, public getters read
+ * it from any package, and hasErrors sums up the errors list. writeToParcel and
  * the Parcel constructor walk the same five fields in the same order, and CREATOR ties the
  * constructor to Android's unparceling.
  */
@@ -16,6 +17,7 @@
     /**
      * Parcel.writeValue writes the list element by element, and readValue returns an ArrayList.
      * The concrete list type is therefore not kept, and each element must be a marshallable type.
+     * For the same reason getData promises a List and nothing narrower.
      */
     protected List<GenericBiometricValue> data;
     protected String token;
@@ -35,9 +37,24 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so a change made to it also changes this object.
+     * Null means that no payload was set, which is different from an empty list.
+     */
+    public List<GenericBiometricValue> getData() {
+        return data;
+    }
+
     public CalculateBiometricPropertiesOutput setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * Returns the token exactly as it was set, or null if none was set.
+     */
+    public String getToken() {
+        return token;
     }
 
     public CalculateBiometricPropertiesOutput setErrors(List<Error> errors) {
@@ -45,14 +62,45 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It may be null or empty, and both mean that the
+     * response carries no errors; hasErrors covers the two cases in one call.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * True only if the errors list is set and holds at least one element. It says nothing about
+     * whether data is present.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public CalculateBiometricPropertiesOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * Returns the version exactly as it was set, or null if none was set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public CalculateBiometricPropertiesOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
+    }
+
+    /**
+     * Returns the number exactly as it was set; this class attaches no unit to it. The result is
+     * boxed because null means that no value was set, so check it before unboxing to a long.
+     */
+    public Long getExpireIn() {
+        return expireIn;
     }
 
     @Override
